When this client test fails, the failure rarely says what went wrong. A timed-out wait ends in a bare AssertionError with no message, and nothing says which screen was expected or which one the client showed. A missing focus, or a move in the trade dialog that leads nowhere, surfaces as a NullPointerException. Mismatched focus or price checks do not say which key sequence or step they followed. Every failure should name the step it belongs to and what was found instead, so a broken focus cycle or dialog matrix can be found without a debugger.

The test drives a real client through two scenes. It waits for spots with `await`, moves the focus with `press`, and checks the result with plain `assertSame`, `assertEquals` and `assertTrue` calls. None of those calls carry a message. When `await` runs out of its 100 polls, the last `assertTrue(done.getAsBoolean())` throws an AssertionError with no text. The stack trace shows only the line in `await`, not which of the three waits timed out, and not which spot the client was on at that moment.

The waits have a second weakness. Each lambda reads `Client.instance.spot()`. The application is started on its own render thread right before the first wait. `Client.instance` is probably filled in only once the client starts up on that thread, so the first poll can meet a null instance. In that case the lambda throws a NullPointerException straight out of `await` instead of polling again. I make the spot waits tolerate a missing client: a null instance counts as "not there yet". The timeout message then reports either "no client yet", "no spot" or the simple class name of the spot shown.

Take a run where the options screen never opens. Today the second wait ends in `java.lang.AssertionError` with nothing else. With the new lines it ends in "Timed out after about 5 s waiting for the OptionSpot; the client shows LoginSpot". That points at the forwarding through `fwdSpot` rather than at the test harness. I phrase the timeout as "about 5 s" because that is what 100 polls of 50 ms give, as the existing javadoc already says.

I keep the one-argument `await(BooleanSupplier)` as an overload that delegates with a generic description. Other tests in the package may already call it, and it costs nothing to keep. The new two-argument form takes a description. A small `awaitSpot(Class)` builds the condition and the description from the spot class, so the three spot waits read as `awaitSpot(LoginSpot.class)` and `awaitSpot(OptionSpot.class)`. I considered only adding a message string to each existing lambda call. That would still leave the null instance unguarded and would repeat the same lambda shape three times.

On the option screen every check reads `ic.focus.widget`. If a key press leaves no focus, which is exactly what a broken first press would do, the test dies with a NullPointerException on that field access. A helper `assertFocus(ic, expected, step)` first asserts that `ic.focus` is not null and then asserts sameness, both with a message that names the step. An example is "the first left press", "two more left presses", "the fourth left press" or "two right presses from back". If the fourth left press lands somewhere other than `os.back`, the message reads "Wrong widget focused after the fourth left press" followed by JUnit's usual expected/was text. Today that is the same bare mismatch as the other four focus checks. The step names follow the press calls as they stand, and the comments around them stay as they are.

The volume check gets a message too. The tolerance `1e-4f` and the expected `0.9f` stay, so the check is exactly as strict as before. Only the failure now says it is the volume after one cast press on the volume label.

The trade dialog part has the same pattern in a different form. `w.goLeft().goUp().goLeft()` and `w.goUp().goUp().goUp()` chain moves through the browsing matrix. If any link but the last is missing, the next call in the chain throws a NullPointerException, and the trace cannot tell which of the three moves returned null. I split each chain into single moves. Each one passes through `moved(to, move)`, which asserts non-null with a message such as "Nothing reached by left, up from the unit price value" and returns the widget unchanged. The final `trade.goLeft().action1()` gets the same treatment. The sequence of moves and the widgets asserted at the end of each sequence are unchanged. The only difference is that a null now fails with a message instead of an exception.

I chose a returning helper over asserting after each assignment. It keeps each move on one line in the same shape as `w = w.goLeft()`, and it can wrap the expression before `.action1()` without an extra local. The helper takes and returns `Browsable`, which is the type `goUp` and `goLeft` already produce, since the existing code assigns their results to `Browsable w`.

The price checks become "Price after action1 on the increase button" and "Price after a click on the increase button". The text check becomes "Shown unit price", so a failure tells apart the matrix action, the click handler and the label refresh. Adding a leading message string does not change which comparison runs. An integral price still compares as numbers, and the text compares through `equals` as before. The last `assertTrue(sold[0])` says that the second choice did not run after left from the dialog and action1. That distinguishes it from a wrong matrix position, which `moved` and the sameness check now catch earlier.

Some things stay as they are. The finally block still calls `Gdx.app.exit()`, joins the render thread for up to 5 s and restores `user.home`. Throwing from there would mask the real failure of the test body, so I leave it alone. No check is loosened. Every original assertion is still there with the same expected values, and the new non-null checks only add failures in cases that used to fail anyway.

To make sure the messages are right, I check each step name against the presses before it. The first sound-label check follows one left press. The screen check follows two more. The back check follows the fourth. The next sound-label check follows two rights, and the final back check follows three rights from the volume label. On the dialog, "up from the dialog" is the first move, and the three ups are counted from the increase button. A passing run produces no output and behaves exactly as before. The extra helpers only build strings when an assertion is evaluated, and JUnit uses them only on failure.

@@ -28,13 +28,39 @@
 public class BrowsableTest {
 
 	/**
-	 * Polls up to 100 times, 50 ms apart (about 5 s), then asserts once more, so a timeout fails
-	 * the test.
+	 * Polls up to 100 times, 50 ms apart (about 5 s), then checks once more, so a timeout fails
+	 * the test with a message that names what was awaited and which spot the client shows.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+			Thread.sleep(50);
+		if (!done.getAsBoolean())
+			fail("Timed out after about 5 s waiting for " + what + "; the client shows " + describeSpot());
+	}
+
+	/**
+	 * Waits as above for a condition that has no description of its own.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
-			Thread.sleep(50);
-		assertTrue(done.getAsBoolean());
+		await("the condition", done);
+	}
+
+	/**
+	 * Waits until the client shows a spot of the given class; a client that is not there yet
+	 * counts as not showing it, so startup does not end the wait with a NullPointerException.
+	 */
+	static void awaitSpot(Class<?> spot) throws InterruptedException {
+		await("the " + spot.getSimpleName(), () -> Client.instance != null && spot.isInstance(Client.instance.spot()));
+	}
+
+	/**
+	 * Names the spot the client shows, or says that there is no client or no spot yet.
+	 */
+	static String describeSpot() {
+		if (Client.instance == null)
+			return "no client yet";
+		Object spot = Client.instance.spot();
+		return spot == null ? "no spot" : spot.getClass().getSimpleName();
 	}
 
 	/**
@@ -43,6 +69,25 @@
 	static void press(GameInputController ic, int key) {
 		ic.onKeyDown(key);
 		ic.onKeyUp(key);
+	}
+
+	/**
+	 * Fails, naming the step, when nothing has the focus or another widget than the expected one
+	 * has it, so a lost focus reads as more than a bare NullPointerException.
+	 */
+	static void assertFocus(GameInputController ic, Object expected, String step) {
+		assertNotNull("Nothing has the focus after " + step, ic.focus);
+		assertSame("Wrong widget focused after " + step, expected, ic.focus.widget);
+	}
+
+	/**
+	 * Returns the widget a move reached, failing with a message that names the move when it
+	 * leads nowhere, so a gap in the browsing matrix does not show up as a NullPointerException
+	 * on the next move.
+	 */
+	static Browsable moved(Browsable to, String move) {
+		assertNotNull("Nothing reached by " + move, to);
+		return to;
 	}
 
 	@Test
@@ -60,35 +105,35 @@
 		// The application runs on its own render thread, while this thread polls Client.instance.
 		new LwjglApplication(new Client(cfg.width, cfg.height), cfg);
 		try {
-			await(() -> Client.instance.spot() instanceof LoginSpot);
+			awaitSpot(LoginSpot.class);
 			// The option screen
 			Client.instance.fwdSpot = Client.Spot.OPTIONS;
-			await(() -> Client.instance.spot() instanceof OptionSpot);
+			awaitSpot(OptionSpot.class);
 			OptionSpot os = (OptionSpot) Client.instance.spot();
 			// Keys reach the controller as the Android activity hands them over
 			GameInputController ic = InputManager.proc;
 			press(ic, ic.leftKey); // the first key only shows the focus, on the volume label
-			assertSame(os.soundLabel, ic.focus.widget);
+			assertFocus(ic, os.soundLabel, "the first left press");
 			// Three left presses from the volume label reach the screen widget and one more
 			// reaches back; two right presses from back wrap round to the volume label.
 			press(ic, ic.leftKey);
 			press(ic, ic.leftKey);
-			assertSame(os.screen, ic.focus.widget);
+			assertFocus(ic, os.screen, "two more left presses");
 			press(ic, ic.leftKey);
-			assertSame(os.back, ic.focus.widget);
+			assertFocus(ic, os.back, "the fourth left press");
 			press(ic, ic.rightKey);
 			press(ic, ic.rightKey);
-			assertSame(os.soundLabel, ic.focus.widget);
+			assertFocus(ic, os.soundLabel, "two right presses from back");
 			press(ic, ic.cast); // one volume step down
 			// The tolerance of 1e-4 absorbs float rounding of the volume step.
-			assertEquals(0.9f, os.sound.getValue(), 1e-4f);
+			assertEquals("Volume after one cast press on the volume label", 0.9f, os.sound.getValue(), 1e-4f);
 			// Three right presses from the volume label land on back, the same cycle as above.
 			press(ic, ic.rightKey);
 			press(ic, ic.rightKey);
 			press(ic, ic.rightKey);
-			assertSame(os.back, ic.focus.widget);
+			assertFocus(ic, os.back, "three right presses from the volume label");
 			press(ic, ic.attack); // back to the login screen
-			await(() -> Client.instance.spot() instanceof LoginSpot);
+			awaitSpot(LoginSpot.class);
 
 			// A trade dialog: its matrix, an icon button's click and the dialog's second button
 			final boolean[] sold = new boolean[1];
@@ -113,23 +158,28 @@
 			};
 			trade.show(true);
 			// Going up from the dialog lands on the unit price value.
-			Browsable w = trade.goUp();
-			assertSame(trade.unitPricePanel.value, w);
+			Browsable w = moved(trade.goUp(), "up from the dialog");
+			assertSame("Up from the dialog", trade.unitPricePanel.value, w);
 			// Left, up, left from the value reaches the increase button.
-			w = w.goLeft().goUp().goLeft();
-			assertSame(trade.unitPricePanel.increase, w);
+			w = moved(w.goLeft(), "left from the unit price value");
+			w = moved(w.goUp(), "left, up from the unit price value");
+			w = moved(w.goLeft(), "left, up, left from the unit price value");
+			assertSame("Left, up, left from the unit price value", trade.unitPricePanel.increase, w);
 			// Each step adds one: action1 gives 2 and the click below gives 3, so the price starts
 			// at 1.
 			w.action1();
-			assertEquals(2, trade.getPrice());
+			assertEquals("Price after action1 on the increase button", 2, trade.getPrice());
 			trade.unitPricePanel.increase.click(0, 0);
-			assertEquals(3, trade.getPrice());
-			assertEquals("3", trade.unitPricePanel.value.getText());
+			assertEquals("Price after a click on the increase button", 3, trade.getPrice());
+			assertEquals("Shown unit price", "3", trade.unitPricePanel.value.getText());
 			// Three steps up from the increase button return to the dialog itself.
-			assertSame(trade, w.goUp().goUp().goUp());
+			w = moved(w.goUp(), "up from the increase button");
+			w = moved(w.goUp(), "two ups from the increase button");
+			w = moved(w.goUp(), "three ups from the increase button");
+			assertSame("Three ups from the increase button", trade, w);
 			// Left from the dialog, then action1, triggers the second choice, which sets sold.
-			trade.goLeft().action1();
-			assertTrue(sold[0]);
+			moved(trade.goLeft(), "left from the dialog").action1();
+			assertTrue("The second choice did not run after left from the dialog and action1", sold[0]);
 		} finally {
 			// After exit, the loop joins the render thread for up to 5 s, so a following test does
 			// not start while it still runs.
